When a session expires while a screen has several requests running, each response with the login-expired status opens the login screen again. Every opening clears the task, so a late response can wipe a login form the user is already filling in.

Login should open once for all the requests left over from the screens it replaces, with a debug line for each repeat held back. A screen created after login opened must still be able to open it at once. The hold must also lapse after thirty seconds, so that nobody is locked out of login for good.

The abnormal handler compares the status with `LOGIN_EXPIRED_CODE`, which is 150001, and on a match navigates straight to `/user/login` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that this has happened. One expired session rarely produces just one such response, because every request in flight at that moment comes back with the same status, and each one runs the same navigation.

The flags make the repeat harmful and not merely wasteful. `CLEAR_TASK` removes whatever activities are in the task, and after the first navigation that is the login screen itself. A second response therefore destroys that login screen and starts another, and anything typed into the first is probably lost with it. On a slow connection the leftover response can arrive several seconds later, when the user is halfway through a password.

The state has to be shared between presenters, since the responses can belong to different ones: an activity and its fragments probably each have their own. A flag on the instance would only catch two responses to the same presenter. A static field in this class reaches every subclass that goes through the base handler. `AdPresenter`, for example, calls `super.onRequestAbnormal`, so it benefits without being touched. A presenter that overrides the method and does its own navigation stays outside this, and that would have to be checked separately.

The obvious rule is a plain time window: ignore any expiry for some seconds after login opens. I don't want that alone, because it also silences screens that deserve a redirect. If the user backs out of login and reopens the app quickly, the new first screen gets an expired status inside the window and just sits there. What separates the two cases is age. A presenter made before login opened belongs to a screen that `CLEAR_TASK` is removing, while one made afterwards does not.

So I count login openings in `loginRound`, and each presenter keeps the count it was born with in `createdRound`. If the two differ, login has opened since this presenter was created and its expiry is a leftover. Age alone has the opposite weakness, though. A presenter that outlives its screen, or one whose navigation never brought login up, would be refused for the rest of the process. Hence a bound as well: the refusal applies only while fewer than 30000 milliseconds have passed since the last opening. The time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb.

Take two presenters created before any login, both with `createdRound` 0. The first receives 150001 when the clock reads 100000, and the second receives it at 100400. Today both navigate, and the second navigation clears the first login screen. With the new check the first sees 0 against 0 and opens login, leaving `loginRound` at 1 and `lastLoginTime` at 100000. The second sees 0 against 1 with 400 milliseconds elapsed, so it only writes a debug line. If the same leftover presenter gets the status at 131000, 31000 milliseconds have passed and it opens login as it does now. A presenter created after the first opening has `createdRound` 1 and opens login even at 100400.

I record the opening after the `navigation` call, so an exception thrown there leaves the state as it was and the next response can try again. The new screen cannot have built its presenter by then, because starting an activity only asks the system for it. I leave `navigation(getActivity())` in its present form and don't pass a callback to learn whether login arrived. ARouter hands a lost route to that callback and no longer to its global fallback, which would change behaviour I have no reason to touch, and the time bound already covers a login that never appears.

The counter and the timestamp are plain fields without locking. These callbacks sit beside ones that show and hide progress on a view, so they probably all arrive on the main thread, and the comment on the counter states that expectation. The clock is read only when an expired status is handled, never while a presenter is being constructed, so a plain unit test that merely creates one doesn't start depending on Android's clock.

Tests should pin down four cases: two old presenters expiring together navigate once; a presenter created after the opening navigates immediately; an old one navigates again once exactly 30000 milliseconds have passed, as the comparison is strict; and any other status neither navigates nor moves the counter. Because the state is static, each test has to reset it or create its presenters afresh. The comments that describe the status as always opening login also need correcting, since that is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Default presenter-side handling of request outcomes: each callback logs, the abnormal handler
- * also opens login for one status, and the loading callbacks drive the attached view's progress
- * indicator.
+ * also opens login for one status, once for all the requests left over from the screens login
+ * replaces, and the loading callbacks drive the attached view's progress indicator.
  */
 package com.priletor.basebusiness.mvp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priletor.basebusiness.domain.base.BaseResponse;
@@ -21,11 +22,36 @@
     private static final String TAG = "f";
 
     /**
-     * A status equal to this value in onRequestAbnormal opens the login route.
+     * A status equal to this value in onRequestAbnormal opens the login route, unless login has
+     * just been opened over the screen this presenter belongs to.
      */
     private static int LOGIN_EXPIRED_CODE = 150001;
 
+    /**
+     * How long, in milliseconds, a presenter older than the last login opening is kept from opening
+     * login again. The limit lets a presenter that outlives its screen, or whose login never came
+     * up, try again later.
+     */
+    private static final long LOGIN_REOPEN_DELAY = 30000;
+
+    /**
+     * Number of login openings so far, shared by all presenters. Like the view calls, it is meant
+     * for the main thread only.
+     */
+    private static int loginRound = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last login opening.
+     */
+    private static long lastLoginTime = 0;
+
     DataStorage storage;
+
+    /**
+     * Value of loginRound when this presenter was created. Once the two differ, login has been
+     * opened since then and has cleared the screen this presenter was made for.
+     */
+    private final int createdRound = loginRound;
 
     @Override
     public void onRequestSuccess(R data) {
@@ -46,11 +72,26 @@
 
 
         if (status == LOGIN_EXPIRED_CODE) {
+            if (isLoginAlreadyOpened()) {
+                // Opening it again would clear the login screen the user may be typing into.
+                Logger.debug(TAG, "login already opened, bid:" + bid);
+                return;
+            }
             // NEW_TASK with CLEAR_TASK starts login in a fresh task and clears the existing
             // activities from it, so back does not return to the failed screen.
             ARouter.getInstance().build("/user/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation(getActivity());
+            loginRound++;
+            lastLoginTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Whether login was opened after this presenter was created and within LOGIN_REOPEN_DELAY.
+     */
+    private boolean isLoginAlreadyOpened() {
+        return createdRound != loginRound
+                && SystemClock.elapsedRealtime() - lastLoginTime < LOGIN_REOPEN_DELAY;
     }
 
     @Override public void showLoading() {
